The slot numbers for this binding's views are written out as bare literals in several spots. They appear in the id-to-slot map, as the array length given to mapBindings, and as the indices read back in the constructor. Changing the layout, for example adding a view, means updating each of these by hand and keeping them in step. I want each slot and the slot count defined once and used everywhere, with no change in behaviour.

Right now the static block maps R.id.refresh_proxy to 1 and R.id.rv_proxy to 2. The two-argument constructor passes 3 to mapBindings as the array length. The array constructor then reads bindings[1] as the SmartRefreshLayout, bindings[2] as the RecyclerView and bindings[0] as the root LinearLayout. Nothing ties these numbers to each other except comments. The javadoc on viewsWithIds and the comment on the length 3 try to record the agreement in prose. If someone gives the list a different slot in the map but not in the cast, it still compiles. It only fails at runtime with a ClassCastException, or worse, with the wrong view going into a field.

I want one private constant per slot: ROOT_SLOT, REFRESH_SLOT and LIST_SLOT. SLOT_COUNT is derived as LIST_SLOT + 1, so the array length cannot drift from the highest slot. The map and the constructor will both use these names, and the comments that spelled out the numbers will refer to the names instead. I keep the constants private, so the binding's public surface stays exactly as it is. That surface includes viewsWithIds, includes, rootLayout, dirtyFlags, the public methods and both constructors, and the mapper builds the binding through the two-argument constructor. The 0 passed to super stays a literal. It is the count of observed local fields, not a view slot, and naming it with the slot constants would only mislead. I do not consider an enum or an array of ids. mapBindings needs an int length and the SparseIntArray needs int values, so plain int constants fit the existing calls without any conversion.

All four constants are compile-time constant expressions, including SLOT_COUNT, because it is built from another constant with +. The static block that fills viewsWithIds therefore sees their values no matter where they sit relative to it. I still place them just above the map so the order reads naturally. The root slot has no entry in viewsWithIds because the root view is handled by mapBindings itself. The comment on ROOT_SLOT says so, since that is the one slot that never shows up in the map.

Take a root view with both children present. Today mapBindings fills an array of length 3, the refresh layout lands at index 1, the list at index 2 and the root at index 0. With the constants, mapBindings receives SLOT_COUNT, which is 3, and the map stores REFRESH_SLOT, which is 1, and LIST_SLOT, which is 2. The constructor reads bindings[REFRESH_SLOT], bindings[LIST_SLOT] and bindings[ROOT_SLOT]. Those are the same indices 1, 2 and 0, so every field receives the same view as before. viewsWithIds.get(R.id.rv_proxy) still returns 2.

Nothing else in the class reads these numbers. invalidateAll, the dirty flags and the variable handling are untouched. A test should inflate the layout and check three things. rootLayout is the inflated root. The refresh and list fields hold the views with R.id.refresh_proxy and R.id.rv_proxy. viewsWithIds still maps those ids to 1 and 2.

@@ -28,30 +28,47 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
 
     /**
-     * Slot 1 is the refresh layout and slot 2 the list. Slot 0 belongs to the root.
+     * Slot of the root LinearLayout. It has no entry in viewsWithIds.
+     */
+    private static final int ROOT_SLOT = 0;
+    /**
+     * Slot of the refresh layout.
+     */
+    private static final int REFRESH_SLOT = 1;
+    /**
+     * Slot of the list.
+     */
+    private static final int LIST_SLOT = 2;
+    /**
+     * Number of slots mapBindings fills, one past the highest slot.
+     */
+    private static final int SLOT_COUNT = LIST_SLOT + 1;
+
+    /**
+     * The refresh layout goes to REFRESH_SLOT and the list to LIST_SLOT. ROOT_SLOT belongs to the root.
      */
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     static {
-        viewsWithIds.put(R.id.refresh_proxy, 1);
-        viewsWithIds.put(R.id.rv_proxy, 2);
+        viewsWithIds.put(R.id.refresh_proxy, REFRESH_SLOT);
+        viewsWithIds.put(R.id.rv_proxy, LIST_SLOT);
     }
     // views
     @NonNull
     public final LinearLayout rootLayout;
 
     public ProxyListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Array length 3 covers slots 0 to 2.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
+        // SLOT_COUNT covers every slot from ROOT_SLOT to LIST_SLOT.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
     public ProxyListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in id order, refresh then list, because AbstractRefreshRecyclerBinding
         // takes the refresh layout first.
         super(bindingComponent, root, 0
-            , (SmartRefreshLayout) bindings[1]
-            , (RecyclerView) bindings[2]
+            , (SmartRefreshLayout) bindings[REFRESH_SLOT]
+            , (RecyclerView) bindings[LIST_SLOT]
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         // Tag cleared ahead of setRootTag so that call's tag is the final one on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
